Let whoever opens the full-screen VAST ad choose the screen orientation it is shown in. Today show() takes only the controller, the host activity and the options, so an app that is fixed to landscape has no way to ask for the same from the ad screen, and the ad may turn with the device. The choice should be optional: a call that does not mention it must behave as it does now. It should belong to the one screen it was made for and survive re-creation, and a device that refuses the orientation must still show the ad.

show() stores the controller and the renderer in companion fields and starts VastActivity with a bare Intent. Nothing in that call says how the screen should be oriented, and onCreate goes straight from recording itself in screen to setContent. The ad screen is an activity of its own, so an orientation the host has requested for itself does not carry over. Whatever the manifest declares for VastActivity decides, and that is one answer for every app and every ad.

The caller is the one who knows the right value, so I want it as a further parameter of show(), last in the list and with a default. An Int holding one of the ActivityInfo constants fits best, because requestedOrientation already speaks that vocabulary and a host can pass its own requestedOrientation along unchanged. Copying the host's orientation automatically would be shorter, but it would change what present callers get. Putting the setting in VastOptions is conceivable too, yet that type is declared elsewhere, and the choice concerns this screen more than the rendering.

The next question is how the value reaches the activity. The file's habit suggests another companion field beside renderer, but those fields are overwritten by every show(). If a second ad is opened while the first screen still exists and that first screen is re-created, it would read the second ad's orientation. An Int goes into an intent extra without trouble, and a re-created activity gets the same intent back, so each screen keeps the value it was started with. The header comment calls the state shared and static, which will no longer cover everything show() passes, so it needs a sentence about the orientation.

The default is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. I treat it as "nothing asked" and return before touching requestedOrientation, because assigning it could override an orientation declared in the manifest. The fallback given to getIntExtra has to be the same constant. Zero would be a trap there, since SCREEN_ORIENTATION_LANDSCAPE is 0, and an intent without the extra would then force landscape.

Take a host locked to landscape on a phone held upright. At present show(ac, activity, options) starts the screen and onCreate never sets an orientation, so with a manifest that leaves it open the ad comes up in portrait. With SCREEN_ORIENTATION_LANDSCAPE as the fourth argument, the intent carries 0, onCreate reads 0, finds it different from -1 and assigns it before the content is composed. The three-argument call carries -1, the helper returns at once, and the screen comes up just as it does at present.

Asking for an orientation that differs from the current one can make the system re-create the activity right after its first onCreate. That is already provided for: ac.show() runs only while currentAdPart.value is null, so the second pass does not restart playback once a part is current. The second instance reads the same extra and asks for the orientation it is already in, so I expect no loop.

One platform quirk needs care. Android 8.0 throws IllegalStateException when a translucent activity requests a fixed orientation. Whether this screen's theme is translucent still has to be checked, but a crash in the middle of opening an ad is a poor price for a display preference. I catch that one exception around the assignment and carry on, so the ad appears unfixed. The Boolean returned by show() keeps its meaning: it reports whether the screen could be started, and says nothing about whether the orientation took effect.

A test should pin down four things: a call without the argument leaves requestedOrientation untouched; passing SCREEN_ORIENTATION_LANDSCAPE sets it, which also guards the zero case; a re-created activity ends up with the same value; and two successive show() calls with different orientations start intents that each carry their own. ActivityNotFoundException must still give false, since startActivity stays inside the same try.

@@ -2,8 +2,10 @@
  * Shows a VAST ad full-screen. show() stores the controller (weakly) and the renderer in companion
  * fields, then starts VastActivity. onCreate reads them back, records itself in screen so close()
  * can finish it, and composes VastInterstitial. VastInterstitial hosts the renderer's View, sends
- * back presses to the controller and hides system UI. The state is shared and static, so show()
+ * back presses to the controller and hides system UI. That state is shared and static, so show()
  * must run before the activity is created, and a later show() replaces the earlier controller.
+ * The orientation given to show() travels in the intent instead, so each screen keeps its own,
+ * also when it is re-created.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -58,10 +61,26 @@
             return
         }
         screen = WeakReference(this)
+        applyOrientation()
         setContent { VastInterstitial(ac, renderer) }
         // Starts the ad only while no part is current, so a re-created activity does not restart
         // playback.
         if (ac.currentAdPart.value == null) ac.show()
+    }
+
+    /** Fixes the screen to the orientation given to [show]; without one, changes nothing. */
+    private fun applyOrientation() {
+        val orientation = intent.getIntExtra(
+            EXTRA_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return
+        try {
+            requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for a translucent activity. The ad is still
+            // shown, only not fixed.
+        }
     }
 
     companion object {
@@ -73,12 +92,25 @@
         private var renderer: (Context, AdViewModel) -> View = defaultVastRenderer()
         private var screen: WeakReference<Activity>? = null
 
-        /** Starts the screen for [ac] from [activity]; false when it can't be started. */
-        fun show(ac: AdController, activity: Activity, options: VastOptions): Boolean {
+        private const val EXTRA_ORIENTATION = "orientation"
+
+        /**
+         * Starts the screen for [ac] from [activity]; false when it can't be started.
+         * [orientation] is one of the SCREEN_ORIENTATION constants of [ActivityInfo]; by default
+         * the screen follows its manifest entry.
+         */
+        fun show(
+            ac: AdController,
+            activity: Activity,
+            options: VastOptions,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        ): Boolean {
             controller = WeakReference(ac)
             renderer = options.VastRenderer
+            val intent = Intent(activity, VastActivity::class.java)
+                .putExtra(EXTRA_ORIENTATION, orientation)
             return try {
-                activity.startActivity(Intent(activity, VastActivity::class.java))
+                activity.startActivity(intent)
                 true
             } catch (e: ActivityNotFoundException) {
                 false
